The clickable modifier built by ModifierFactory keeps its pointer-input host to itself. A composable that wants to react to presses on the element, for example to shrink a card or tint a label while it is held, has no supported way to observe the interactions that already drive the indication. Let a caller hand in its own host when constructing the factory, and have both the indication and the click handling use it. Callers that supply none must get exactly the behaviour they have today, and existing construction code must keep compiling.

Today invoke reads a composition slot, fills it through StringBuilders.rememberHost when it is ComposerConstants.Empty, and passes the resulting host to both IndicationModifiers.indication and the ClickableElement. That sharing is what makes press feedback follow the clicks. The host itself is only a local variable, though. The four public fields hold the border, the enabled flag, the touch slop and the click action, so nothing on the factory tells a caller which host is in use, and nothing lets the caller choose it. Code that wants to follow presses would have to dig into the returned element or attach a second gesture handler beside this one.

The direction that fits is to let the host come in from outside rather than to let the remembered one out. The factory is constructed before invoke runs, and the remembered host only exists once a composer is at hand, so a getter would have nothing to return until the first pass and would turn an immutable object into a mutable one. A host passed at construction is known to the caller from the start, and the caller can read it wherever it likes. It also fits the class as it stands: one more public final field, set once, next to the other four.

The existing constructor has to stay, with its parameter order and meaning. ComposeLambda5 casts a captured value to ModifierFactory, so the existing fields keep their names and types too. I make the four-argument constructor delegate to a five-argument one with null as the last argument, and null means that the modifier uses its own remembered host. Passing null explicitly to the longer constructor therefore does the same as using the shorter one, which is convenient for a caller whose own host parameter is optional.

The delicate part is the slot. The obvious shortcut is to skip the remembered value when a host is supplied, but then the group opened with key -1525724089 would contain one slot on some passes and none on others. Two factories can follow each other at the same position, one with a caller's host and one without, and a composer that finds a different slot layout under the same key is likely to misread it. So I keep reading and filling the slot on every pass and only afterwards choose which host to use. The price is one small unused host per call site that supplies its own, which I accept for a stable layout.

Take a factory built with the four existing arguments. On the first pass the slot is empty, rememberHost yields some host A, and both modifiers receive A; the next pass reads A back. Under the new lines hoistedHost is null, so the choice falls on A again and nothing differs. Now take a factory built with a caller's host B. That cannot be expressed at present. With the new lines the slot still gets A, but the indication and the ClickableElement both receive B, so the caller can follow the presses on B. If a later pass at that position has no supplied host, A comes back out of the slot.

Ownership needs to be said in the documentation: a supplied host has to be kept by the caller across recompositions, because a fresh one on each pass would lose the interaction state that the slot otherwise protects. Giving the same B to two factories should make both indications respond to a press on either, which follows from sharing and may even be wanted. Swapping hosts in the middle of a press depends on how the click element handles an update, and that still has to be checked.

Tests should pin down that the four-argument form passes one and the same remembered host to both modifiers over two passes, that a supplied host reaches both in place of the remembered one, that an explicit null behaves like the short form, and that alternating between the two forms at one position returns the first remembered host. The comments that speak only of a remembered host stop being accurate, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable modifier for a receiver modifier, in composable context. The indication
- * effect and the click handling share one remembered pointer-input host, so press feedback follows
- * the same interactions that trigger onClick. The static members are thin adapters: one returns
+ * effect and the click handling share one pointer-input host, so press feedback follows the same
+ * interactions that trigger onClick. That host is the caller's when one is supplied, which lets the
+ * caller observe those interactions; otherwise the modifier remembers a host of its own.
+ * The static members are thin adapters: one returns
  * its modifier unchanged, one delegates to a background helper, and one exposes an icon lambda.
  */
 package unnamed;
@@ -11,12 +13,25 @@
     public final boolean enabled;
     public final TouchSlop options;
     public final ClickAction onClick;
+    /** The host supplied by the caller, or null when the modifier uses the one it remembers. */
+    public final PointerInputHost hoistedHost;
 
+    /** Keeps the interactions private to the modifier, which remembers its own host. */
     public ModifierFactory(Border border, boolean enabled, TouchSlop touchSlop, ClickAction clickAction) {
+        this(border, enabled, touchSlop, clickAction, null);
+    }
+
+    /**
+     * Sends the interactions through hoistedHost, so the caller can observe them. The caller owns
+     * that host and has to keep the same instance across recompositions. Passing null is the same
+     * as using the shorter constructor.
+     */
+    public ModifierFactory(Border border, boolean enabled, TouchSlop touchSlop, ClickAction clickAction, PointerInputHost hoistedHost) {
         this.scope = border;
         this.enabled = enabled;
         this.options = touchSlop;
         this.onClick = clickAction;
+        this.hoistedHost = hoistedHost;
     }
 
     @Override
@@ -26,13 +41,16 @@
         ((Number) flagsArg).intValue();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1525724089);
-        // The host lives in a composition slot and is created only on the first pass. Later
-        // recompositions reuse it, so interaction state is not lost.
+        // The modifier's own host lives in a composition slot and is created only on the first
+        // pass. Later recompositions reuse it, so interaction state is not lost. The slot is read
+        // and filled even when the caller supplies a host: the group then has the same layout on
+        // every pass, whichever host is used.
         Object rememberedValue = composerImpl.rememberedValue();
         if (rememberedValue == ComposerConstants.Empty) {
             rememberedValue = StringBuilders.rememberHost(composerImpl);
         }
-        PointerInputHost host = (PointerInputHost) rememberedValue;
+        PointerInputHost ownHost = (PointerInputHost) rememberedValue;
+        PointerInputHost host = this.hoistedHost != null ? this.hoistedHost : ownHost;
         // The indication is built on the companion (an empty modifier) from the shared host and
         // the border scope. It is then chained before the clickable element.
         UiModifier indicatedModifier = IndicationModifiers.indication(ModifierCompanion.Companion, host, this.scope);
@@ -41,7 +59,7 @@
         boolean enabled = this.enabled;
         // The click element carries the enabled flag, the touch-slop options and the click action.
         // It uses the same host as the indication, so presses on this element drive that
-        // indication.
+        // indication and, when the host was supplied, can be observed by the caller.
         UiModifier clickableElement = indicatedModifier.then(new ClickableElement(host, null, false, enabled, null, touchSlop, onClick));
         composerImpl.endReplaceableGroup(false);
         return clickableElement;
